The screen decides between email and SMS in four separate places: the title, the phone book table, the address column and the way the invites are sent. Each place repeats the check on the "invitation_method" value. Adding a third way of inviting, or changing one of the existing ones, means finding and editing every one of those checks. Missing one would give a screen that lists phone numbers but sends emails. I want each way of inviting described once, with all of its parts together. The behaviour must stay exactly as it is now, including how unexpected values are treated.

Today the activity keeps an int field, method, that it reads from the intent extra "invitation_method" with a default of 0. The field comment says 0 means email and any other value means SMS. That rule is not kept in one place. It is applied over and over as method == 0. onCreate applies it to choose between R.string.invite_email and R.string.invite_sms for the title. loadContacts applies it twice, once for the content URI (Email.CONTENT_URI or Phone.CONTENT_URI) and once for the second projection column (Email.ADDRESS or Phone.NUMBER). onClick applies it again to choose between InviteUtils.inviteByEmail and InviteUtils.inviteBySms.

These four facts belong together. The email title, the email table, the email address column and the email sender only make sense as a set, and the same goes for SMS. Because the code chooses each one on its own, nothing ties them to each other. A slip in any one condition would produce a screen whose list and sending disagree. A new way of inviting would need four new branches as well.

My fix is a small private enum, Channel, nested in the activity, with two constants, EMAIL and SMS. Each constant carries its title resource, its content URI and its address column as final fields. Each one also overrides an abstract invite method that calls the matching InviteUtils function. The int field becomes a Channel field. A static fromExtra method keeps the one place where the raw int is turned into a channel. It keeps the existing rule word for word: 0 gives EMAIL, and everything else gives SMS.

I considered keeping the int and moving the four branches into four small helper methods. That would still scatter one decision across four switch points, just in a tidier form. A plain constant table indexed by the int would not work: any non-zero value must mean SMS, so an index of 2 or -1 would fall outside the table or need a guard. It also could not hold the two different sender calls without reflection or another branch. An enum with a constant-specific method keeps data and behaviour per channel in one declaration. It also needs nothing outside the standard language and the classes the file already imports.

The invite method takes a ChooseToInvite parameter, not a more general type. Right now InviteUtils is called with this, the activity itself. Keeping the parameter as the exact type means the calls compile against whatever parameter type InviteUtils really declares, since whatever accepts this today also accepts a ChooseToInvite. Widening it to BaseActivity or Context would rest on a guess about that signature.

The projection still uses Phone.DISPLAY_NAME for column 0 and as the sort order for both channels, just as it does now. Only the second column comes from the channel. The comment above the query says column 0 is the name and column 1 the email or number, and it stays true. The Uri import is still needed, now for the enum field. Email and Phone are still used by the enum constants and the query, so no import changes.

The title now comes from channel.title, an int resource id. So setTitle gets the same overload and the same argument it gets today. The comment on the old field describes the 0 versus other rule. That comment moves to fromExtra, where the rule now lives. The field gets a comment saying it holds how the chosen people are invited, read from "invitation_method".

Take invitation_method = 1. Today method is 1, so the title is R.string.invite_sms and the query reads Phone.CONTENT_URI with Phone.NUMBER as column 1. Send calls InviteUtils.inviteBySms with the checked numbers. With the new lines, fromExtra(1) returns SMS, whose fields are R.string.invite_sms, Phone.CONTENT_URI and Phone.NUMBER, and whose invite calls inviteBySms. The result is identical. With no extra at all, getIntExtra returns 0. Today every branch then takes the email side. With the new lines fromExtra(0) returns EMAIL, giving R.string.invite_email, Email.CONTENT_URI, Email.ADDRESS and inviteByEmail.

The edge case I care about is an unexpected value such as 2 or -1. Today each of the four conditions is method == 0, so all of them fall to the SMS side together. fromExtra uses the same comparison, so such values still map to SMS. That includes the title, which must not quietly become the email title. I deliberately do not add validation or a fallback to email. That would change what callers get for odd values, and the task is only to gather the existing decision.

Nothing outside the activity can see the change. The enum and the field are private, and the intent extra keeps its name and its int type. InviteToQuadera starts the activity with an Intent naming ChooseToInvite, and the invite test asserts the component class name. Neither depends on the field or on how the branches are written. The flow after sending is untouched: onClick still returns early when nothing is checked, still builds the recipients array from the checked positions, and still sets RESULT_OK and finishes after the invite call. The permission callback and the duplicate filtering in loadContacts are untouched too.

A test should pin the mapping as a whole, not one piece at a time. Start the activity with "invitation_method" set to 0, to 1, and to some other value such as 2. For each, check the title shown and which InviteUtils entry point a Send with one checked row reaches. The 2 case guards the "anything else is SMS" rule. The 0 case also covers the default when the extra is missing. Checking the title and the sender together in one case is the point of the change, because it catches any future channel whose parts disagree.

There is one thing I still want to confirm when I run the build. In Java, constant-specific bodies in an enum create anonymous subclasses. Calling InviteUtils from them should work the same as it does from onClick, because InviteUtils is probably a utility class with static methods, which is how it is called now. If it turned out to need an instance, the existing calls would not compile either, so this is most likely safe.

@@ -32,9 +32,9 @@
  */
 public class ChooseToInvite extends BaseActivity implements View.OnClickListener {
 	/**
-	 * 0 means email; any other value means SMS.
+	 * How the chosen people are invited, read from "invitation_method".
 	 */
-	private int method;
+	private Channel channel;
 	private ListView list;
 	private final List<String> addresses = new ArrayList<>();
 	private final List<String> rows = new ArrayList<>();
@@ -45,8 +45,8 @@
 		setContentView(R.layout.activity_choose_to_invite);
 		setToolbar((Toolbar) findViewById(R.id.toolbar));
 		enableHomeAsUp();
-		method = getIntent().getIntExtra("invitation_method", 0);
-		setTitle(method == 0 ? R.string.invite_email : R.string.invite_sms);
+		channel = Channel.fromExtra(getIntent().getIntExtra("invitation_method", 0));
+		setTitle(channel.title);
 		list = (ListView) findViewById(R.id.inviteList);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// The adapter wraps rows itself, so loadContacts refills that list and notifies instead of
@@ -60,10 +60,9 @@
 	}
 
 	private void loadContacts() {
-		Uri uri = method == 0 ? Email.CONTENT_URI : Phone.CONTENT_URI;
 		// Sorted by display name; column 0 is the name and column 1 the email or number, which the
 		// loop reads by index.
-		Cursor c = getContentResolver().query(uri, new String[] { Phone.DISPLAY_NAME, method == 0 ? Email.ADDRESS : Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
+		Cursor c = getContentResolver().query(channel.uri, new String[] { Phone.DISPLAY_NAME, channel.addressColumn }, null, null, Phone.DISPLAY_NAME);
 		// Cleared first so that a second load, such as after the permission grant, does not
 		// duplicate rows.
 		addresses.clear();
@@ -107,12 +106,46 @@
 			return;
 		}
 		String[] recipients = chosen.toArray(new String[chosen.size()]);
-		if (method == 0) {
-			InviteUtils.inviteByEmail(this, recipients);
-		} else {
-			InviteUtils.inviteBySms(this, recipients);
-		}
+		channel.invite(this, recipients);
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * The ways of inviting, each with its screen title, the phone book table it lists, the column
+	 * of that table that holds the address and the way the invites are sent.
+	 */
+	private enum Channel {
+		EMAIL(R.string.invite_email, Email.CONTENT_URI, Email.ADDRESS) {
+			@Override
+			void invite(ChooseToInvite activity, String[] recipients) {
+				InviteUtils.inviteByEmail(activity, recipients);
+			}
+		},
+		SMS(R.string.invite_sms, Phone.CONTENT_URI, Phone.NUMBER) {
+			@Override
+			void invite(ChooseToInvite activity, String[] recipients) {
+				InviteUtils.inviteBySms(activity, recipients);
+			}
+		};
+
+		final int title;
+		final Uri uri;
+		final String addressColumn;
+
+		Channel(int title, Uri uri, String addressColumn) {
+			this.title = title;
+			this.uri = uri;
+			this.addressColumn = addressColumn;
+		}
+
+		abstract void invite(ChooseToInvite activity, String[] recipients);
+
+		/**
+		 * 0 means email; any other value means SMS.
+		 */
+		static Channel fromExtra(int method) {
+			return method == 0 ? EMAIL : SMS;
+		}
+	}
 }
